The mosaic screen always scales the picture until it touches two opposite edges of the display area. Strokes along those edges are hard to place, because the finger runs off the picture into the screen border, where a side swipe can also be taken for a system gesture. Let whoever opens the screen ask for free space around the fitted picture, in pixels, separately for the sides and for top and bottom. The picture must stay centred and undistorted, and must never vanish on a small display area. Negative amounts should be refused. Without such a request nothing changes.

The listener fits the picture with a single uniform scale, the smaller of `containerWidth / imageWidth` and `containerHeight / imageHeight`. Whichever ratio wins, the picture then fills the container completely in that direction. That is a sensible default for viewing, but this is a screen for painting, and the picture's own edge coincides with the container's edge on two sides. The constructor takes only the fragment, so nobody can ask for anything else.

A concrete case shows it. With a container of 1080×1920 and a picture of 4000×3000, the two ratios are 0.27 and 0.64, the scale is 0.27 and the scaled size is 1080×810. The offsets come out as 0 horizontally and 555 vertically, so the rect is (0, 555, 1080, 1365). There is plenty of room above and below, and none at all on the left and right, which is exactly where a sideways stroke is most likely to collide with the edge of the screen.

What I want is a margin that takes part in the fit. The scale should be computed against the container less its margins, and everything after it can stay as it is. With 40 pixels on every edge, the same picture has 1000×1840 to fill, the ratios are 0.25 and about 0.61, and the scaled size becomes 1000×750. The offsets are 40 and 585, and the rect is (40, 585, 1040, 1335). The aspect is still 4:3, since one scale serves both sides.

The centring needs no new arithmetic. The offsets are half of what the scaled picture leaves free in the whole container, and the margins are equal on opposite edges. If the scaled width is at most the container width minus twice the horizontal margin, then half the remainder is at least that margin. The same holds vertically. This is also why I keep one value for left and right together and one for top and bottom together: four independent insets would move the centre and force changes to both offset computations, for a need I cannot point to.

I do want the two directions separate, though. The sides are where gestures compete with strokes, and a caller may well want space there without giving up height. A single number would make a tall picture smaller for no benefit whenever only the sides matter.

Another route would be padding on the container view or layout margins on the image views. I don't like either. The listener sizes the picture from the container's full width and height, and `getWidth` includes padding, so padding alone would not shrink the fitted size and could push the image views out of line with `imageRect`. The mosaic view is meant to cover the whole container, with the rect marking where the picture sits inside it. Putting the margin into the scale keeps that relation: the rect simply becomes smaller.

The one-argument constructor has to stay, because the fragment registers the listener with itself as the only argument. I make it delegate with two zero margins. For zero, the available length is the container length minus zero, so the division works on the same floats as before and the result is identical, not merely close. The 4000×3000 example still gives 0.27 and the same rect.

Large margins need thought. If a caller asks for 600 pixels at the sides of a container 1080 wide, a plain subtraction leaves minus 120, the scale turns negative, and the `Math.abs` around the offsets would do nothing to stop the nonsense, because both offsets are positive already. In a split window this could happen with quite ordinary values. So I cap each margin at a quarter of its own container side, which leaves at least half of that side available. In this case the margin becomes 270, the available width is 540, and the picture is 540×405 when no vertical margin is set.

I prefer the cap to an exception here, because the container size is only known at layout time and depends on the device, so the caller cannot check it when building the listener. A container side of zero also behaves as it does today: a quarter of zero is zero, the margin drops to zero, and the scale is zero rather than something negative. I leave the handling of an empty container alone, since it is a separate question.

A negative margin is different. It is wrong on every device, and it would make the picture overflow the container, which the fit exists to prevent. It can be detected in the constructor, so I throw an `IllegalArgumentException` there that names both values. I phrase the check as a negated `>=` so that NaN is refused as well; otherwise it would travel through `Math.min` into the scale and the rect. Infinity needs no special treatment, because the cap brings it down to a quarter of the side.

The scale is computed in two places, once for a chosen ratio and once for the bitmap's own pixel size. Both must respect the margins, or the free space would appear and disappear with the ratio choice. I put the computation into one private method, `fitScale`, and call it from both, with a small helper for the length left on one side. Merging the two branches entirely is tempting, but it would touch much more than the margin needs, so I keep each branch's flow. The units are plain pixels, the same as the view sizes; a caller who thinks in density-independent units converts first, and the constructor's comment says so.

The comments carry worked numbers, and those numbers would mislead once margins exist. I keep the example without margins and put the 40 pixel variant next to it at the scale, the offsets and the rect, so a reader can follow one case from start to finish. The header also needs a short paragraph, because it describes the image as being as large as possible without overflowing, which with margins holds only for the container less that space.

A test should pin down the default first: 1080×1920 with 4000×3000 and no margins gives (0, 555, 1080, 1365). Then the same sizes with 40 and 40 give (40, 585, 1040, 1335), in the ratio branch with a 4:3 ratio and in the bitmap branch alike. A side margin of 600 with no vertical margin should give a width of 540 and a left offset of 270, and a negative or NaN margin should fail in the constructor. How the mosaic view treats strokes that begin in the free space still has to be checked on a device; it probably clips to the rect, as it already must for the space above and below a wide picture.

@@ -6,6 +6,10 @@
  * imageRect gets the centred bounds, the mosaic view gets the container size, that rect and the
  * bitmap, and the progress overlay is hidden. The listener then unregisters itself, so this runs
  * once.
+ *
+ * A caller can ask for margins, in pixels, that stay free beside the image and above and below it.
+ * The scale then fits the image into the container less those margins. The default is no margin,
+ * which lets the image touch the container's edges.
  */
 package app.mosaic.ui;
 
@@ -18,10 +22,35 @@
 import com.welvelix.photoeditor.main.ui.view.edittoolbar.ratio.RatioType;
 
 public final class ResetImageSizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // The largest share of a container side that the margin on one edge may take. The two margins
+    // then leave at least half of the side for the image, however small the container is.
+    private static final float MAX_MARGIN_SHARE = 0.25f;
+
     public final MosaicFragment fragment;
 
+    // Pixels kept free on the left and on the right of the image.
+    private final float horizontalMargin;
+    // Pixels kept free above and below the image.
+    private final float verticalMargin;
+
     public ResetImageSizeListener(MosaicFragment fragment){
+        this(fragment, 0f, 0f);
+    }
+
+    /*
+     * Keeps at least horizontalMargin free on the left and right of the image and verticalMargin
+     * above and below it. Both are in pixels, like the view sizes, so a caller with
+     * density-independent values converts them first. A margin that is too large for the container
+     * is reduced at layout time.
+     */
+    public ResetImageSizeListener(MosaicFragment fragment, float horizontalMargin, float verticalMargin){
+        // Negated so that NaN is refused as well.
+        if (!(horizontalMargin >= 0f && verticalMargin >= 0f)) {
+            throw new IllegalArgumentException("margins must not be negative, horizontal =" + horizontalMargin + " vertical =" + verticalMargin);
+        }
         this.fragment = fragment;
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
     }
 
     @Override
@@ -45,16 +74,20 @@
                 containerWidth = f.binding.rlShowRootView.getWidth();
                 containerHeight = f.binding.rlShowRootView.getHeight();
 
-                // Takes the smaller scale so both sides fit. Example: container 1080×1920 and
-                // image 4000×3000 give min(0.27, 0.64) = 0.27, so the scaled size is 1080×810.
-                float scale = Math.min(containerWidth / imageWidth, containerHeight / imageHeight);
+                // Takes the smaller scale so both sides fit. Example without margins: container
+                // 1080×1920 and image 4000×3000 give min(0.27, 0.64) = 0.27, so the scaled size
+                // is 1080×810. With margins of 40 on every edge the image has 1000×1840 to fill,
+                // which gives min(0.25, 0.61) = 0.25 and a scaled size of 1000×750.
+                float scale = fitScale(containerWidth, containerHeight, imageWidth, imageHeight);
 
                 float scaledImageWidth = imageWidth * scale;
                 float scaledImageHeight = imageHeight * scale;
 
-                // Continuing the example: offsetY = (1920 − 810) / 2 = 555 and offsetX = 0.
-                // Because the scale is the smaller of the two, neither offset is negative before
-                // abs.
+                // Continuing the example: offsetY = (1920 − 810) / 2 = 555 and offsetX = 0 without
+                // margins, and offsetY = (1920 − 750) / 2 = 585 and offsetX = 40 with them.
+                // Centring in the whole container keeps the margins, because they are equal on
+                // opposite edges. Because the scale is the smaller of the two, neither offset is
+                // negative before abs.
                 float offsetY = Math.abs((containerHeight - scaledImageHeight) / 2f);
                 float offsetX = Math.abs((containerWidth - scaledImageWidth) / 2f);
 
@@ -72,7 +105,8 @@
                 maskParams.height = params.height;
                 f.binding.ivImageBgView.setLayoutParams(maskParams);
 
-                // The example gives the rect (0, 555, 1080, 1365) in container coordinates.
+                // The example gives the rect (0, 555, 1080, 1365) in container coordinates, or
+                // (40, 585, 1040, 1335) with the margins.
                 f.imageRect.set(offsetX, offsetY, offsetX + scaledImageWidth, offsetY + scaledImageHeight);
 
                 // The mosaic view covers the whole container, and the rect marks where the image
@@ -95,7 +129,7 @@
                 containerWidth = f.binding.rlShowRootView.getWidth();
                 containerHeight = f.binding.rlShowRootView.getHeight();
 
-                float scale = Math.min(containerWidth / imageWidth, containerHeight / imageHeight);
+                float scale = fitScale(containerWidth, containerHeight, imageWidth, imageHeight);
 
                 float scaledImageWidth = imageWidth * scale;
                 float scaledImageHeight = imageHeight * scale;
@@ -125,4 +159,24 @@
         // Runs whether or not sizing happened, so later layout passes never resize the image.
         f.binding.rootContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    /*
+     * Returns the largest uniform scale at which the image fits into the container less the margins.
+     * Without margins this is the plain fit into the whole container.
+     */
+    private float fitScale(float containerWidth, float containerHeight, float imageWidth, float imageHeight) {
+        float availableWidth = availableLength(containerWidth, horizontalMargin);
+        float availableHeight = availableLength(containerHeight, verticalMargin);
+        return Math.min(availableWidth / imageWidth, availableHeight / imageHeight);
+    }
+
+    /*
+     * Returns what is left of one container side after a margin at both of its ends. Example: a side
+     * of 1080 leaves 1000 with a margin of 40. A margin of 600 is reduced to 270 and leaves 540, so
+     * the result is never negative.
+     */
+    private static float availableLength(float containerLength, float margin) {
+        float usedMargin = Math.min(margin, containerLength * MAX_MARGIN_SHARE);
+        return containerLength - 2f * usedMargin;
+    }
 }
